The comma-list helpers that back search history and similar lists are much harder to read than what they do. Writing a list joins it with a hand-built index loop and a separate branch for the empty case. Reading it back wraps a plain split in a try/catch that swallows every exception, then uses an empty if branch with the real work in the else. The filter in putStringList is also indirect. These helpers should read plainly, without changing the stored text or anything callers get back: the same comma format, the same empty-list results, the same handling of non-String items.

There are three list helpers. putStringList takes a list of Serializable values and copies them into a List<String>. If any element is not a String, it clears what it has copied so far and stops. saveStringList turns a list of strings into one comma-joined value stored under a resource key. getStringList reads that value back, splits it on commas and drops empty pieces. SearchFragment stores its history through putStringList, and PreferenceUtil reads lists through getStringList. The stored text therefore has to stay byte for byte what it is today.

The write side builds the string by hand. It walks the list by index, appends each element, and appends a comma unless it is at the last position. It also has a branch of its own for null or empty lists that writes "". TextUtils is already imported for the read side, and TextUtils.join(",", strings) does exactly this. It puts the delimiter only between elements and returns "" for an empty list. The whole body then shrinks to one putString call, with a ternary that keeps null mapping to "". Null elements still come out as the text "null", because join and StringBuilder.append both stringify them the same way. Elements that contain commas are written unescaped, just as before.

The read side declares the array as null and wraps the split in a try/catch that ignores everything. It then tests for a null or zero-length array with an empty if body and does the real work in the else. split never returns null for a non-null input, though a value of only commas gives a zero-length array; "" gives one empty piece. So the only failure the catch can absorb is a null string. I handle that directly with TextUtils.isEmpty on the stored value and return the empty list early. Then a for-each over the split result keeps the non-empty pieces. For "" the old code splits into one empty piece and filters it out. The new code returns before splitting. Both give an empty list. For "a,,b" both give ["a", "b"]. For ",x," split drops the trailing empty piece and the leading one is filtered, so both give ["x"]. The javadoc above getStringList stays accurate as written.

One thing the catch never covered: a ClassCastException from getString, when the key holds a non-string. getString is called before the try, so it already propagates today, and it will still propagate. I am not widening or narrowing any error behaviour.

putStringList's loop becomes a for-each with the rejection tested first: a non-String clears temp and breaks, otherwise the element is added. The result is identical. ["a", "b"] yields ["a", "b"]. ["a", 5, "c"] stops at 5 with temp emptied, so the saved value is "". A null list still throws a NullPointerException before the context is looked at, now from the for-each instead of from size(). That keeps the promise in the method's javadoc.

I considered going further and routing all three through a shared helper for the preferences lookup. That repeated getSharedPreferences call runs through every method in the class, though, and pulling it out belongs in a separate cleanup, not in tidying the list format. I also considered switching the join to a different separator or escaping commas. That would change the stored format that existing installs already have on disk, so it is out.

Nothing outside these three methods has to change. Serializable, ArrayList and TextUtils are still used. The StringBuilder usage disappears, and no import was tied to it. Signatures and names stay as they are.

A test should pin the round trip. Writing ["a", "b"] stores "a,b" and reads back ["a", "b"]. Writing an empty list or null stores "" and reads back an empty list. A mixed list through putStringList stores "". A stored value of "a,,b" or ",x," reads back ["a", "b"] and ["x"].

@@ -189,14 +189,12 @@
      */
     public static void putStringList(Context context, int resKey, List<Serializable> strings) {
         List<String> temp = new ArrayList<String>();
-        for (int i = 0; i < strings.size(); i++) {
-            Serializable s = strings.get(i);
-            if (s instanceof String) {
-                temp.add((String) s);
-            } else {
+        for (Serializable s : strings) {
+            if (!(s instanceof String)) {
                 temp.clear();
                 break;
             }
+            temp.add((String) s);
         }
         saveStringList(context, resKey, temp);
     }
@@ -206,18 +204,7 @@
         if (context == null) {
             return;
         }
-        if (strings == null || strings.size() == 0) {
-            putString(context, resKey, "");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                sb.append(strings.get(i));
-                if (i != strings.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            putString(context, resKey, sb.toString());
-        }
+        putString(context, resKey, strings == null ? "" : TextUtils.join(",", strings));
     }
 
     /**
@@ -230,17 +217,12 @@
             return ret;
         }
         String strings = getString(context, resKey);
-        String[] temp = null;
-        try {
-            temp = strings.split(",");
-        } catch (Exception ex) {
-        }
-        if (temp == null || temp.length <= 0) {
-        } else {
-            for (int i = 0; i < temp.length; i++) {
-                if (!TextUtils.isEmpty(temp[i])) {
-                    ret.add(temp[i]);
-                }
+        if (TextUtils.isEmpty(strings)) {
+            return ret;
+        }
+        for (String item : strings.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                ret.add(item);
             }
         }
         return ret;
